In the multi-store selection, a row whose store id or company id is missing can be switched on but never off again. Its entry stays in the saved selection, and each further switch-on adds another copy. Switching such a row off should remove its entry, and switching it on repeatedly should leave exactly one. Copies of a store already in the selection should all go when its row is toggled, not just the first. Rows whose store and company ids are the same, or equally missing, count as one store. Rows with complete ids and single-store selection must otherwise behave as today.

Kind 0 handles one toggled row in three steps. It looks up the row's entry in the list from getListTemporaryStoreSelected, removes that entry if it is found, and adds a new TemporaryStore when isSelected is true. Removing first and re-adding afterwards is meant to keep the list free of repeats, so everything depends on the lookup recognising an entry that this same branch added earlier.

That is where it fails. The added entry is built with the fallback to an empty string, so a missing store id or company id is stored as "". The indexOfFirst predicate, however, compares storeAux.id and storeAux.company.id with the raw values from the row, which are null in the same situation. In Kotlin "" == null is false, so an entry written for an incomplete row can never match the row that produced it.

Take a row with store id "S1" and no company id, starting from an empty list. Switching it on gives index -1 and adds an entry with id "S1" and company id "". Switching it off compares "S1" with "S1", which holds, and then "" with null, which does not. The index is -1 again, nothing is removed, and saveListTemporaryStoreSelected saves a list that still contains "S1". Switching the row on once more leaves two identical entries.

The cure is to compare like with like. I convert the row to its TemporaryStore before the lookup and match existing entries against that converted value, using the same pair of store id and company id. With the same "S1" row, the switch-off now compares "" with "" for the company, the entry is removed, and an empty list is saved. Switching on twice removes the earlier entry before adding the new one, so one entry remains.

I considered putting the two fallbacks directly into the predicate, which would be the smallest fix. It would leave the rule for missing fields written once for comparing and again for storing, and that separation is exactly what allowed the two to disagree. A single conversion used for both makes the mismatch impossible within this branch. The default kind spells out the same three fallbacks to build its own TemporaryStore, so it should use the conversion too. The value it passes to saveTemporaryStoreSelected has the same id, name and company id as before.

Removing only the first match is the second half of the problem. A selection that has already collected copies would need one switch-off per copy to get clean, and if getListTemporaryStoreSelected returns persisted data, which is probable, such copies can outlive the screen. Suppose the list holds "S1"/"C1" twice and "S2"/"C1" once, and the "S1" row is switched off. Today removeAt drops one copy and leaves the other behind. With removeAll and the same predicate, both copies go and only "S2" remains.

For rows with complete ids and a list without repeats, nothing changes. At most one entry matches, it is removed, and the row's entry is appended at the end if isSelected is true, so the order of the list is what it is now. The name still plays no part in the match, so a renamed store replaces its old entry instead of standing beside it. The constructor call and the kind values stay as they are, which matters because SelectMultipleStoresFragment passes 0, ProfileSelectSingleStoreFragment passes 5, and a typealias also points at this class.

There is one consequence to accept. Two different rows that both lack a store id and a company id become the same pair of empty strings, so they share one entry, and switching either of them off removes it. At present each of them adds an entry that can never be removed, which is worse. Adding the name to the match could separate them, but it would break the replacement of renamed stores and depart from the pair that, according to the present comment, is also used to mark rows when the list loads. That marking code should still be checked, because it may compare missing ids in the raw form as well.

The comments need to follow the behaviour. The remark that only the first match is removed becomes false, and the note about missing fields belongs with the conversion rather than in each branch. The file header should also say that both store kinds build the stored value in the same way, since that is now something a maintainer has to preserve.

A test should drive kind 0 with a row that has a store id but no company id, switch it on, off and on again, and expect one, zero and one entries. The same sequence is worth running for a row with no store at all. A further case should start from a list with a repeated entry and expect every copy to go on switch-off while another store stays. A last case should keep two stores with equal ids but different company ids apart, so that the wider removal does not take too much.

@@ -2,9 +2,10 @@
  * Routes two-argument callbacks from five screens through one function type, casting target and
  * the first argument according to kind; the second argument is never read. Kind 0 keeps the
  * multi-store fragment's selected-store list in step with one toggled row, and the default kind
- * stores a single chosen store. The other kinds open a credit note, return a client, delete a
- * product, or open a learning item. A target or argument of the wrong type for the given kind
- * fails with ClassCastException.
+ * stores a single chosen store. Both turn the row into a TemporaryStore in the same way, with an
+ * empty string for each missing field, and kind 0 compares entries in that form. The other kinds
+ * open a credit note, return a client, delete a product, or open a learning item. A target or
+ * argument of the wrong type for the given kind fails with ClassCastException.
  */
 package app.storeselect
 
@@ -29,6 +30,22 @@
 import pe.quadeto.gestiona.notebook_products.information.history.ProductHistoryFragment
 import app.profiles.singlestore.ProfileSelectSingleStoreFragment
 
+/**
+ * The row's store in the form in which a selection is saved. A missing store, id, name or company
+ * id becomes an empty string, so saved entries must be compared with this value and not with the
+ * row's own nullable fields.
+ */
+private fun StoreUserInformation.toTemporaryStore(): TemporaryStore =
+    TemporaryStore(id = store?.id?:"", name = store?.name?:"",
+        company = TemporaryCompany(store?.company?.id?:""))
+
+/**
+ * Whether both entries stand for the same store. Entries match on both store id and company id,
+ * the same pair used to mark rows when the list loads; the name is not compared.
+ */
+private fun TemporaryStore.isSameStoreAs(other: TemporaryStore): Boolean =
+    id == other.id && company.id == other.company.id
+
 /** Two-argument callbacks of several screens; [kind] selects the screen and [target] is its owner. */
 public class ProfileSelectStoreHandler(public val target: Any, public val kind: Int) : (Any?, Any?) -> Unit {
   public override fun invoke(p1: Any?, p2: Any?) {
@@ -37,22 +54,13 @@
         val itemStoreUserInformation: StoreUserInformation = p1 as StoreUserInformation
         val fragment = target as SelectMultipleStoresFragment
         val aux: MutableList<TemporaryStore> = fragment.viewModel.getListTemporaryStoreSelected()
-        // Entries match on both store id and company id, the same pair used to mark rows when the
-        // list loads.
-        val index: Int = aux.indexOfFirst({
-            storeAux -> storeAux.id == itemStoreUserInformation.store?.id &&
-            storeAux.company.id == itemStoreUserInformation.store?.company?.id })
-        // Any existing entry is removed first and re-added only if the row is now selected, so
-        // turning store A on twice leaves one entry and turning it off leaves none; only the first
-        // match is removed.
-        if (index >= 0) {
-          aux.removeAt(index)
-        }
+        // Converted before the lookup, so that a row with a missing id still finds its own entry.
+        val temporaryStore: TemporaryStore = itemStoreUserInformation.toTemporaryStore()
+        // Every existing entry is removed first and one is re-added only if the row is now
+        // selected, so turning store A on twice leaves one entry and turning it off leaves none,
+        // even if the list already held several copies of it.
+        aux.removeAll { storeAux -> storeAux.isSameStoreAs(temporaryStore) }
         if (itemStoreUserInformation.isSelected) {
-          // A missing store, name or company id becomes an empty string.
-          val temporaryStore: TemporaryStore = TemporaryStore(itemStoreUserInformation.store?.id?:"",
-              itemStoreUserInformation.store?.name?:"",
-              company = TemporaryCompany(itemStoreUserInformation.store?.company?.id?:""))
           aux.add(temporaryStore)
         }
         fragment.viewModel.saveListTemporaryStoreSelected(aux)
@@ -101,10 +109,7 @@
       else -> {
         val information: StoreUserInformation = p1 as StoreUserInformation
         val fragment = target as ProfileSelectSingleStoreFragment
-        // Store fields missing from the row become empty strings.
-        fragment.viewModel.saveTemporaryStoreSelected(TemporaryStore(id =
-            information.store?.id?:"", name = information.store?.name?:"", company =
-            TemporaryCompany(information.store?.company?.id?:"")))
+        fragment.viewModel.saveTemporaryStoreSelected(information.toTemporaryStore())
         // The button is enabled only when isContinueDisabled returns false.
         fragment.binding.btnContinue.setEnabled(!fragment.isContinueDisabled())
       }
